When the player layout listener finishes a layout pass, the code that created it learns nothing about what happened. The pass may have added a player, replaced one during a restore, found one already marked as attached, emptied the container without refilling it, or had nothing to attach. Two of these outcomes also skip the delayed restore, and that is silent too. Let the creator of the listener optionally be told which outcome occurred, once the listener has finished its own work. Creating the listener with the activity and the observer alone must keep working exactly as today.

The listener does its work inside the labelled `run` block and then unregisters itself. The block produces no value, and both early `return@playerSetup` statements leave it without any trace. From outside, a pass that attached a `PlayerFragment` looks the same as a pass that gave up, unless the creator inspects `isPlayerAttached` and the container and tries to work out what must have happened.

That guesswork is unreliable, because `isPlayerAttached` is true after four quite different passes. The two attaching paths set it to true, and the two early returns are taken only because it was already true. The awkward case is the restore path: it clears `isRestoring`, sets `isReady` to false, calls `removeAllViews()` and only then checks the flag. If the flag is set, the container has just been emptied and nothing is put back. A creator that wants to react to this has no direct signal, since the listener has also reset the restore flag that led there.

I want to report the outcome and not change it. It is tempting to alter the restore path so that it refills the container, but whether a fragment may be attached again there depends on how the activity manages the flag, which would still have to be checked. A report is safe on its own, and it gives the activity what it needs to decide later.

For the shape, I prefer an optional third constructor parameter, a nullable function that defaults to null, together with a nested enum for the outcomes. A Boolean meaning "attached" would merge the cases that differ most: an empty container that was left alone, a container that was just cleared, and a pass with nothing to attach. A readable property on the listener would hold the value, but the creator would not know when to look at it. `MainActivity` passes a new listener straight to `addOnGlobalLayoutListener` and keeps no reference in that statement, so a callback fits that usage better.

Inside `onGlobalLayout` I keep the structure of the block and add a local `result` that starts as `UNCHANGED`. Each branch overwrites it where its fate is decided: just before an early return, or next to the line that sets `isPlayerAttached`. Turning the whole `if` chain into an expression would also work, but it would touch far more of the method and make the fragment code harder to follow. With the local variable, a pass that enters neither attach case keeps the starting value, which is the correct answer for it.

Take a phone layout with a child count of 0 and `isPlayerAttached` false. Today the listener sets the flag, starts the fragment transaction and says nothing. With the callback supplied, the same work happens and the callback receives `ADDED`. Now take a tablet with `isRestoring` true and `isPlayerAttached` true. Today the views are removed, the block returns early and the creator hears nothing. With the callback, it receives `CLEARED_ONLY`, which says that the container is empty and that no restore timer was scheduled.

The moment of the call matters. I place it after the `isAlive()` check and the removal, so a callback that triggers another layout does not find this listener still registered on a live observer. The call sits outside that check, so a dead observer does not suppress the report. In that situation the listener cannot unregister itself, and if it still receives passes elsewhere, each pass reports again. I therefore describe the callback as being called per handled pass, normally one, and do not promise a single call. The fragment transactions are asynchronous, so `ADDED` and `REPLACED` mean that the transaction was handed over, not that the fragment already has a view. The comment on the parameter says this too.

Compatibility is simple. `MainActivity` constructs the listener with two positional arguments, and the default of null keeps that call valid. With null, the safe call does nothing, and the only other additions are assignments to a local variable, so the flags, the returns and the removal behave as they do now. The header comment gains a sentence about the callback.

A test should drive one pass for each of the five outcomes and check the reported value together with the flag and the container. The `ALREADY_ATTACHED` and `CLEARED_ONLY` cases deserve the most attention, because they share the same flag value and differ in whether views were removed. Two further cases are worth pinning down: the callback runs after the listener has been removed from a live observer, and it still runs when `isAlive()` returns false.

@@ -3,7 +3,9 @@
  * schedules PlayerRestoreAction 200 ms later on the main thread, and then unregisters itself. The
  * activity's isPlayerAttached flag stops a second fragment from being attached. There are two
  * attach cases: a phone layout whose container is still empty (add), and a pending restore from
- * mainViewModel.isRestoring (clear the container, then replace).
+ * mainViewModel.isRestoring (clear the container, then replace). Whoever creates the listener can
+ * pass a callback that receives the outcome of the pass, including the outcomes that attach
+ * nothing.
  */
 package com.drarerex.android.radio10gold
 
@@ -18,19 +20,47 @@
 
 class PlayerLayoutListener(
     val activity: MainActivity,
-    val viewTreeObserver: ViewTreeObserver
+    val viewTreeObserver: ViewTreeObserver,
+    // Called at the end of each layout pass this listener handles, normally one, after the attempt
+    // to unregister. A fragment transaction started by the pass may still be pending at that point.
+    private val onSetupFinished: ((SetupResult) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // What a layout pass did with the player container.
+    enum class SetupResult {
+        // A player was added to the empty container, and the restore timer is scheduled.
+        ADDED,
+
+        // The container was cleared for a pending restore and given a new player, and the restore
+        // timer is scheduled.
+        REPLACED,
+
+        // The container is empty, but the player is already marked as attached. Nothing was
+        // changed, and no restore timer is scheduled.
+        ALREADY_ATTACHED,
+
+        // The container was cleared for a pending restore, but the player is already marked as
+        // attached. No new player was attached, and no restore timer is scheduled.
+        CLEARED_ONLY,
+
+        // Neither attach case applied. Only the restore timer is scheduled.
+        UNCHANGED
+    }
+
     override fun onGlobalLayout() {
         val binding: ActivityMainBinding = activity.viewBinding
         val isTablet = MainActivity.isTablet
         val playerNestedScrollView: PlayerNestedScrollView = binding.playerNestedScrollView
+        // Stays UNCHANGED unless one of the attach cases below applies.
+        var result = SetupResult.UNCHANGED
         // Skipping to the listener removal when the player is already attached
         run playerSetup@{
             if (!isTablet && playerNestedScrollView.getChildCount() == 0) {
                 if (activity.isPlayerAttached) {
+                    result = SetupResult.ALREADY_ATTACHED
                     // Returning here also skips the restore timer.
                     return@playerSetup
                 }
+                result = SetupResult.ADDED
                 // The flag is set before the commit, so a later pass sees it even before the
                 // fragment is attached.
                 activity.isPlayerAttached = true
@@ -50,8 +80,11 @@
                 activity.navigationUtils.isReady = false
                 activity.viewBinding.playerNestedScrollView.removeAllViews()
                 if (activity.isPlayerAttached) {
+                    // The container stays empty here, which the caller may have to handle.
+                    result = SetupResult.CLEARED_ONLY
                     return@playerSetup
                 }
+                result = SetupResult.REPLACED
                 activity.isPlayerAttached = true
                 activity.navigationManager.loadingChanges.onNext(true)
                 val playerFragment = PlayerFragment()
@@ -73,5 +106,7 @@
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+        // Outside the check above, so the outcome is reported even when the observer is dead.
+        onSetupFinished?.invoke(result)
     }
 }
